The configuration can only be read as whatever is cached at call time. On a first start that is null, and the refresh started in the background never reports back, so a screen has to ask again at some later moment and hope the data has arrived. Callers need a way to receive the usable configuration once, on the main dispatcher, with null only when none exists at all. It should not download when the cached copy is already current. That makes the saved configuration version matter more, so it must not run ahead of the content downloaded. The existing immediate read keeps returning the cached copy.

Today fetchConfiguration returns localConfiguration, the value read from the cache when the call begins. If a refresh is needed, it runs in GlobalScope.launch on Dispatchers.IO, and nothing waits for it. The KDoc says so openly: the result only reaches callers on a later call. That is fine for a caller that merely wants a quick value, but it leaves a gap for one that needs the real configuration.

The gap is worst with an empty cache. The function returns null, the launched block downloads, maps and stores the configuration, and then it ends silently. If the response has no data, it ends just as silently. A caller cannot tell whether the download is still running, has succeeded or has brought nothing, so its only option is to call again, and every such call may start another download.

I want a second entry point, loadConfiguration, that takes a callback and invokes it once with the configuration the caller should use. The file already has this style in fetchDocuments, which takes a callback, works on Dispatchers.IO and delivers on Dispatchers.Main. Following it means a screen can handle both kinds of resource in the same way, with no new concurrency tools to learn.

I considered making fetchConfiguration itself wait for the refresh, but it returns its value directly, so waiting would block the calling thread, which is probably often the main one. Turning it into a suspend function would break ordinary callers. CityLoader holds a ResourceRepository, so the existing surface has to stay source compatible. I also prefer a distinct name to an overload, because an overload could make a function reference to fetchConfiguration ambiguous. A registered listener would be another route, but it needs explicit removal, and it would still need a separate signal for a download that yields nothing.

The decision in loadConfiguration is simple. If there is a cached copy and its version equals the remote version, that copy is delivered without touching the network. If there is no connection, the cached copy is delivered whatever its state. Otherwise the configuration is downloaded. This differs on purpose from fetchConfiguration, where the network is skipped only when the cache is current and there is also no connection. That rule makes sense for a call that never reports its refresh, but a caller that is waiting should not wait for content it already has.

When the download brings no data, I fall back to localConfiguration instead of passing null. A stale configuration is normally more useful than none, and the offline branch already hands out a stale copy, so the two cases agree. It also gives null a single meaning: there is no cached configuration and none could be obtained. The cost is that the callback does not say whether the value is stale, and I accept that because no caller has a use for the distinction yet.

Both entry points need the same download, mapping and storage steps, so I move them into a private suspend function, downloadConfiguration, which returns the mapped configuration or null. The launched block in fetchConfiguration then just calls it and ignores the result. The version comparison moves into isConfigurationUpToDate for the same reason: two copies of that comparison could drift apart, and then the two functions would disagree about what counts as current.

Relying on the version to skip a download online exposes a weakness in the present order of steps. The launched block reads remoteVersion only after getConfigurations has returned and the result is stored. The connection event fired at the start of the call probably updates the remote versions on its own schedule, so the number can change while the request is running. Suppose remoteResourceVersions holds 5 when the request starts, the response carries the content of version 5, and the number becomes 6 before it is read. The present lines save 6 as the local version, although the cached content belongs to 5.

With fetchConfiguration alone that mistake does little harm, because an online call refreshes anyway. With loadConfiguration it would matter: local 6 would equal remote 6, and the old content would be delivered as current until the next version increase. So downloadConfiguration reads remoteVersion before the request. In the same example it saves 5, the next comparison is 5 against 6, and the content is downloaded again. If the response already contained version 6, the only cost is one extra download. The error now falls on the safe side, and fetchConfiguration gains the same correction because it shares the code.

A plain example shows the main difference. Take a cached configuration with local version 3, remote version 5, and a working connection. At present fetchConfiguration returns the version 3 copy, and the new content is stored later without anyone being told. It still returns that copy afterwards. loadConfiguration finds 3 and 5 unequal, downloads, stores the mapped result, saves 5 as the local version, and passes the mapped configuration to the callback. With an empty cache and the same versions, fetchConfiguration returns null as before, while the callback of loadConfiguration receives the downloaded configuration.

Some edges stay as they are. Missing versions still count as 0 when the saved version is decided, so a missing remote version never replaces a saved one. If the remote version is lower than the local one, the two are unequal and loadConfiguration downloads each time while online, because the saved version is only ever raised. A caller that uses both functions in a row can trigger two downloads, so a caller that needs the final value should use loadConfiguration alone. If the remote source threw an exception instead of returning a response without data, the callback would not run; the surrounding code assumes that it does not throw, but this is worth checking in the data source.

Two comments need attention. The header says that configuration comes back at once from the cache and contrasts it with documents, which would no longer be the whole picture, so it has to mention both ways of reading the configuration. The KDoc on fetchConfiguration remains true, but it is where a reader discovers the limitation, so it should point to loadConfiguration.

Tests should pin the outcomes of loadConfiguration with fake sources. A current cache while online must deliver the cached copy and never call getConfigurations. A stale or empty cache while online must deliver and store the mapped result. An empty response must deliver the cached copy, or null if there is none, and leave the cache untouched. Being offline must deliver the cache without a request. Each case should check that the callback runs exactly once. One further test should raise the remote version from 5 to 6 inside the fake request and expect 5 to be saved.

@@ -3,7 +3,8 @@
  * whether the cached copy can be used. Each fetch fires a connection event and compares the stored
  * local and remote version numbers. Fresh data is mapped, written to the local source, and its
  * version is saved as the local one when it is higher. Configuration comes back at once from the
- * cache, while documents arrive later through a callback on the main dispatcher.
+ * cache, or later through a callback once it is known to be current or has been downloaded.
+ * Documents always arrive through a callback. All callbacks run on the main dispatcher.
  */
 package app.sync
 
@@ -26,17 +27,15 @@
 
     /**
      * Returns whatever was cached at call time, which may be null. The refresh launched below is
-     * not awaited, so its result only reaches callers on a later call.
+     * not awaited, so its result only reaches callers on a later call. Callers that need the
+     * refreshed configuration itself should use [loadConfiguration].
      */
     fun fetchConfiguration(): RemoteConfiguration? {
         ConnectionManager.fireConnectionEvent()
         val localConfiguration = localSource.getConfiguration()
 
         if (localConfiguration != null) {
-            val isUpToDate = RepoVersionUtils.isSameVersion(
-                RepositoryPrefsService.localResourceVersions.data?.configurationVersion,
-                RepositoryPrefsService.remoteResourceVersions.data?.configurationVersion
-            )
+            val isUpToDate = isConfigurationUpToDate()
 
             // The network is skipped only when the cache matches the remote version and there is
             // no connection. In every other case a refresh starts, even if the cache is current.
@@ -46,28 +45,33 @@
         }
 
         GlobalScope.launch(Dispatchers.IO) {
-            val response = remoteSource.getConfigurations()
-            val data = response.data
-
-            if (data != null) {
-                val mapped = Mappers.getMapper(ResourceMapper::class.java).configuration(data)
-                localSource.setConfiguration(mapped)
-
-                // Missing versions count as 0. With remote 5 and local 3, the value 5 is saved; a
-                // missing remote version never overwrites anything.
-                val remoteVersion = RepositoryPrefsService.remoteResourceVersions.data?.configurationVersion ?: 0
-                val localVersion = RepositoryPrefsService.localResourceVersions.data?.configurationVersion ?: 0
-
-                // Store the newer remote version as the local one
-                if (remoteVersion > localVersion) {
-                    val versions = RepoVersionUtils.LocalVersionStore.load()
-                    versions.configurationVersion = remoteVersion
-                    RepoVersionUtils.LocalVersionStore.save(versions)
-                }
-            }
+            downloadConfiguration()
         }
 
         return localConfiguration
+    }
+
+    /**
+     * Delivers the configuration once. A cached copy is used without a download if its version is
+     * current. When offline, or when the download brings no data, the cached copy is delivered
+     * even if it is stale, so null means that no configuration is available at all.
+     */
+    fun loadConfiguration(callback: (RemoteConfiguration?) -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            ConnectionManager.fireConnectionEvent()
+            val localConfiguration = localSource.getConfiguration()
+            val isUpToDate = localConfiguration != null && isConfigurationUpToDate()
+
+            val configuration = if (isUpToDate || !ConnectionManager.isConnectedToInternet()) {
+                localConfiguration
+            } else {
+                downloadConfiguration() ?: localConfiguration
+            }
+
+            launch(Dispatchers.Main) {
+                callback(configuration)
+            }
+        }
     }
 
     fun fetchDocuments(callback: (List<Document>?) -> Unit) {
@@ -118,4 +122,35 @@
             }
         }
     }
+
+    private fun isConfigurationUpToDate(): Boolean =
+        RepoVersionUtils.isSameVersion(
+            RepositoryPrefsService.localResourceVersions.data?.configurationVersion,
+            RepositoryPrefsService.remoteResourceVersions.data?.configurationVersion
+        )
+
+    /**
+     * Downloads and stores the configuration. Returns null and leaves the cache unchanged if the
+     * response has no data.
+     */
+    private suspend fun downloadConfiguration(): RemoteConfiguration? {
+        // Read before the request: if the remote version rises meanwhile, the saved version must
+        // not run ahead of the downloaded content.
+        val remoteVersion = RepositoryPrefsService.remoteResourceVersions.data?.configurationVersion ?: 0
+
+        val data = remoteSource.getConfigurations().data ?: return null
+        val mapped = Mappers.getMapper(ResourceMapper::class.java).configuration(data)
+        localSource.setConfiguration(mapped)
+
+        // Missing versions count as 0. With remote 5 and local 3, the value 5 is saved; a
+        // missing remote version never overwrites anything.
+        val localVersion = RepositoryPrefsService.localResourceVersions.data?.configurationVersion ?: 0
+        if (remoteVersion > localVersion) {
+            val versions = RepoVersionUtils.LocalVersionStore.load()
+            versions.configurationVersion = remoteVersion
+            RepoVersionUtils.LocalVersionStore.save(versions)
+        }
+
+        return mapped
+    }
 }
